The "Your videos" screen only ever turns its empty-state message on, and only at two moments: when the first page comes back empty, and after deleting an uploaded video. If the last pending upload disappears while no uploaded video is listed, whether it is cancelled, deleted or finishes without a row being added, the screen goes blank with no message. Once the message is visible, nothing hides it again when rows come back. The message should always reflect whether either list actually has something to show.

Today the visibility of mNoDataTv is decided separately in a few places, and each one only ever sets it to VISIBLE. In setYourVideoData it is shown when a short page is empty, index is 0 and listUploadingItem is empty. In onDeleteVideoSuccess it is shown when adapterUploaded.getItemCount() is 0 and listUploadingItem is empty. showNoData shows it unconditionally, probably at the presenter's request. No code path ever sets it back to GONE, and onUploadSuccess, where the pending list shrinks, does not look at it at all.

That leaves two gaps. The first is a blank screen. Say the screen opens with one pending upload from Realm and no uploaded videos. The first page is empty, but listUploadingItem has one entry, so the text stays hidden, which is correct. Now the user deletes that pending upload through the options dialog. onOptionDeleteDialogUploadingClick calls adapterUploading.removeObjectUpload(id, false, ""). That probably reports back through onUploadSuccess with size 0, because that callback is what hides the uploading section when the count reaches zero. The section, its title and the divider all go away, and no message appears. The same thing happens when an upload finishes with isix false.

The second gap is a stale message. Once the text is visible, a later page or a finished upload inserted at position 0 adds rows underneath it, and the "no data" text stays on screen next to real content.

The root cause is that the decision is scattered and only one-directional. I want a single private method that looks at both lists and sets the text to VISIBLE or GONE. For the uploaded side it uses adapterUploaded.getItemCount(), which is the same test onDeleteVideoSuccess already uses. For the pending side it uses listUploadingItem, which the uploading adapter is built over. Every place that changes either list then calls it. I prefer this to adding more one-off VISIBLE/GONE branches, because a third or fourth copy of the condition would drift again. The alternative of asking the presenter to call showNoData more often does not fit either. The pending list is purely local Realm state, and the presenter knows nothing about it.

The method gets called in three places. In setYourVideoData, the empty check moves out of the short-page branch and runs after notifyDataSetChanged, once the new page is in the list. A refresh that brings rows back therefore hides the old text. For the initial load, index 0 with an empty list still shows the text exactly when the old condition did, because listVideoUploaded starts empty and is cleared on refresh. onDeleteVideoSuccess replaces its inline condition with the call, and that condition was already the same test. onUploadSuccess calls it at the end, after the optional insert at position 0, so it sees the final state of both lists.

One edge case is the order inside onUploadSuccess. The insert has to happen before the check, otherwise a finished upload with isix true would briefly count as empty. Putting the call after the isix block handles that. I am also relying on removeObjectUpload having already removed the entry from listUploadingItem when it calls back. That list is the adapter's backing list, so this is probably true, but it still has to be checked. showNoData stays as it is, so the presenter can still force the message. The next data change now corrects it instead of leaving it up for good. Paging state, countLoaded and isLoadFull are not touched.

Two examples. With one pending upload and no uploaded rows, deleting the pending item today leaves the text GONE and the screen empty. Afterwards the call in onUploadSuccess sees zero rows and an empty pending list, and shows the text. With the text visible from an empty first page, a refresh that returns three videos today adds them and leaves the text VISIBLE. Afterwards getItemCount() is 3, so the text goes GONE.

A test should pin down three things. The text appears after the last pending upload is removed while the uploaded list is empty. It disappears when a page with items arrives after it was shown. It stays hidden while either list has at least one entry, including right after a finished upload is inserted at the top.

@@ -245,6 +245,18 @@
 
     }
 
+    /**
+     * Shows the empty-state text only while the uploaded list has no rows and no upload is
+     * pending; hides it as soon as either list has something to show.
+     */
+    private void updateEmptyState() {
+        if (adapterUploaded.getItemCount() == 0 && listUploadingItem.size() == 0) {
+            mNoDataTv.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSendFeedBackSuccess() {
         // Reloads from offset 0 with the refresh flag, so setYourVideoData clears the list and
@@ -293,17 +305,15 @@
         mProgress.setVisibility(View.GONE);
         if (listChannel.size() < LIMIT) {
             isLoadFull = true;
-            // The empty text appears only when the first page (index 0) is empty and no upload is
-            // pending.
-            if (listChannel.size() == 0 && index==0&&listUploadingItem.size()==0) {
-                mNoDataTv.setVisibility(View.VISIBLE);
-            }
         } else {
             countLoaded += listChannel.size();
         }
         // Short pages are still appended; only further loading stops.
         listVideoUploaded.addAll(listChannel);
         adapterUploaded.notifyDataSetChanged();
+        // Re-evaluated after every page, so a refresh that brings rows back also hides the empty
+        // text left from an earlier empty result.
+        updateEmptyState();
         // Guarded because the trace is created in onPrepareLayout.
         if (myTrace != null) {
             myTrace.stop();
@@ -326,9 +336,7 @@
             countLoaded--;
         }
         // Shows the empty text only when both lists are empty.
-        if (adapterUploaded.getItemCount() == 0&&listUploadingItem.size()==0) {
-            mNoDataTv.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -415,6 +423,9 @@
             // callbacks report.
             adapterUploaded.notifyItemRangeChanged(0, listVideoUploaded.size());
         }
+        // Checked after the optional insert, so a removed or cancelled last upload with no
+        // uploaded rows shows the empty text, and a new row hides it.
+        updateEmptyState();
 
     }
 
